Work sent to the main thread through our threading helper cannot be taken back. A screen that schedules something for half a second later and closes in the meantime still has that work run against it, and is kept in memory until then. The only way out is to hold on to every runnable and go around the helper to its handler.

Let callers tie queued main-thread work, immediate or delayed, to an owner, and drop everything still waiting for that owner in one call. Other owners' work and all existing calls must behave as they do today. Background work is out of scope.

The main-thread methods here are fire and forget. `post` hands its runnable to `MAIN_HANDLER.post` and `postDelayed` hands it to `MAIN_HANDLER.postDelayed`, and both return nothing. Once a caller has made the call, the class offers no way to say that the work is no longer wanted. For an immediate post that window is short, but for a delayed one it lasts as long as the delay, and a screen can easily be closed within it.

Callers do run into this shape. One activity asks for `finish()` after 500 ms with a lambda, and another refreshes a list after 500 ms the same way. A lambda written in the argument position leaves the caller with no reference to remove later. Two other screens keep a named runnable and go through `getHandler()` for their delayed posts, probably because they want to remove it again. So the need is there, and the helper only meets it by being bypassed.

Take a concrete timeline. A screen calls `postDelayed(task, 500)` and is destroyed at 200 ms. Under the present lines the message stays in the queue for the remaining 300 ms, keeps the lambda and whatever it captures reachable, and then runs against a dead screen. With an owner, the screen passes itself along with the task and calls `cancelAll(this)` when it is destroyed. At 200 ms the message leaves the queue, nothing runs at 500 ms, and the queue no longer holds the screen.

I want the grouping to be by owner rather than by individual task. Returning a handle from each call would force every screen to collect handles and clear them, which is the same bookkeeping as keeping the runnables. The handler already supports an owner: a runnable can be posted with a token object, and `removeCallbacksAndMessages` removes everything carrying that token. So no map of pending tasks is needed here, and there is nothing to clean up after a task has run normally. The queue itself is the record.

The delayed form with a token exists directly on `Handler` only from API 28, and I don't want to tie this helper to that level. `postAtTime` with a token has been there far longer, so I compute the time myself from `SystemClock.uptimeMillis()`, which is the clock the handler uses for its own delays. One detail needs care: `Handler.postDelayed` treats a negative delay as zero, while an absolute time in the past would jump ahead of messages already due. With the clock at 10000 and a delay of -100, a plain sum gives 9900. Clamping the delay first gives 10000, which matches what the unowned call does.

The null owner is the dangerous case. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears every callback and message on the handler. This handler is shared by the whole app, so one screen passing a null field would silently wipe out everyone else's pending work. I therefore reject null with an `IllegalArgumentException` in `cancelAll`. The posting side rejects it too, because work posted with a null token could never be cancelled by its owner, and it is better to learn that at the call that made the mistake.

Owners are matched by identity, not by `equals`. That is what a screen passing `this` wants, but it would surprise someone who uses a boxed number or a freshly built string as the owner, so the comment says so. The token also sits in the same field as a message's `obj`, which means a message sent straight through the shared handler with the owner as its `obj` would be removed as well. I consider that acceptable, since such a message belongs to the same object.

There are limits that I want stated rather than hidden. Cancelling only touches what is waiting. If a background task finishes after the screen has cancelled and then posts with that owner, the new work is queued as usual. Remembering cancelled owners would need state that outlives them, and would stop an owner from being used again. When `cancelAll` is called on the main thread, nothing queued before it for that owner can start afterwards. From another thread, a task that has already been taken off the queue may still run. `execute` hands its runnable to `WORKER`, and that path stays entirely as it is.

For the API I add overloads of `runOnMainThread`, `post` and `postDelayed` with the owner as the first parameter. The number of parameters differs from the existing methods, so no present call, including those passing lambdas, becomes ambiguous or resolves differently. The owned `runOnMainThread` runs at once when it is already on the main thread, so only its queued branch can be cancelled. I leave the alias names such as `runOnUiThread` and `runDelayed` alone; they only forward to other names, and doubling each of them would add nothing.

Tests should use two owners with a delayed task each, cancel one, advance the main looper past the delay, and check that only the other task ran. Beside that I would pin that an unowned task survives a cancel, that a null owner throws and leaves the queue untouched, that two equal but distinct objects do not cancel each other, that a negative delay keeps its place behind an earlier immediate post, and that an owner can post again after cancelling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,6 +14,9 @@
  * Main-thread handler and background executor helpers. The other thread helper names of the app
  * (util.ThreadUtil, concurrent.ThreadUtil, util.MainThread, thread.MainThread, HandlerUtils,
  * TaskRunner) point here.
+ * <p>
+ * Main-thread work can be tied to an owner, usually the screen that asks for it. The owner drops
+ * whatever is still waiting with {@link #cancelAll(Object)}, for example when it is destroyed.
  */
 public final class ThreadUtil {
 
@@ -45,6 +49,18 @@
         }
     }
 
+    /**
+     * Runs at once when already on the main thread, else posts to it on behalf of the owner.
+     */
+    public static void runOnMainThread(Object owner, Runnable runnable) {
+        requireOwner(owner);
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            post(owner, runnable);
+        }
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         runOnMainThread(runnable);
     }
@@ -53,8 +69,24 @@
         MAIN_HANDLER.post(runnable);
     }
 
+    /**
+     * Posts on behalf of the owner; see {@link #cancelAll(Object)}.
+     */
+    public static void post(Object owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0L);
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts with a delay on behalf of the owner; a negative delay counts as none.
+     */
+    public static void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        requireOwner(owner);
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        MAIN_HANDLER.postAtTime(runnable, owner, uptimeMillis);
     }
 
     public static void postDelayedOnUiThread(Runnable runnable, long delayMillis) {
@@ -63,6 +95,24 @@
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
         postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops the main-thread work still waiting for this owner. Owners are compared by identity.
+     * Work that has already started, work posted later and background work are not affected.
+     */
+    public static void cancelAll(Object owner) {
+        requireOwner(owner);
+        MAIN_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    /**
+     * A null token would make the handler drop the pending work of the whole app.
+     */
+    private static void requireOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
     }
 
     public static void execute(Runnable runnable) {
